Character questions can only have exactly four answers. The button grid in build is hard-wired to two rows of two and reads options 0 to 3. With fewer options it fails, and any extra options are never shown. We want yes/no or two-way questions, and bigger ones with up to eight options. The buttons should always fit in the space under the question box, two per row, and an odd last option should be centred. Questions filled with addOptions today must look exactly as they do now. Options also need to be addable one at a time and clearable.

Today the option list is filled only through the two addOptions overloads. Each takes exactly four option strings and only writes into an empty list. build then runs a nested loop of two rows by two columns and calls options.get(i*2+j) for indices 0 to 3. It creates one BasicButton per index and adds it to buttons_dia. Nothing in the class can describe a question with two choices or with six. A shorter list makes build fail on the missing index, and anything past index 3 is ignored by the layout.

The sizes are also fixed for two rows. The buttons are 45% of the width and 12% of the height. b_offset is 49% of the height, plus the question box height, plus half a button. Row i is centred at 5%·(i+1) of the height, plus b_offset, plus i button heights. On a screen 1000 high the box spans 490 to 630. b_offset is 690 and the rows are centred at 740 and 910, so the lower row ends at 970. The whole button area is the 340 units from 630 to 970: two gaps of 50 and two buttons of 120.

I want to keep that area and divide it between however many rows the options need. The rows are (count+1)/2, with two options per row. Each row keeps the current shape, a gap above a button, in the ratio 10 to 24. I express this as b_height = Height·(0.24f/slots) and b_gap = Height·(0.10f/slots), where slots is the row count but never less than two. With two slots those are exactly Height·0.12f and Height·0.05f. Dividing a float by two only changes its exponent, so the four-option case gets the same sizes as today. The centre of row i is b_gap·(i+1) + b_offset + i·b_height, the same formula as before with the gap factored out. Four options therefore land at 740 and 910 again.

Why set a floor of two slots instead of always dividing the area by the row count? Two options make a single row, and 340 units for one row would give buttons 240 high, nearly as tall as the character image. Sizing that single row like a row of the four-option grid gives a 120-high row centred at 740. It looks like the top half of the familiar layout, and that is the least surprising result. I considered centring fewer rows vertically. That would add an offset that comes out to zero only approximately in the four-option case, and I want that case untouched.

Text size has to follow the button height, or six or eight options would have labels taller than their buttons. I take the smaller of today's 5% of the height and 0.42 of the button height. For four options 0.42·120 = 50.4 against 50, so the old value is kept exactly. For six options on a 1000-high screen the rows are 80 high, so text is 33.6. The gap is about 33.3, b_offset is 490 + 140 + 40 = 670, and the rows are centred at about 703, 817 and 930. The last row again ends at 970.

Placement replaces the nested i/j loop with a single loop over k from 0 to count. Row and column come from k/2 and k%2, so option k goes in the same place it did when k was i*2+j. The x centre stays at 25% or 75% of the width. The exception is the last option of an odd count, which is centred at 50% on its own row. Five options therefore show as two pairs and a centred fifth button instead of a hole on the right. Button width stays 45% of the width in every case, so adjacent buttons keep the same horizontal spacing as today.

The correct-button match stays inside the loop unchanged. It still uses null-tolerant equality of option text against correct, and the last duplicate wins. isCorrect, highlight and onTouch all work on button identity and on buttons_dia, so they need no change for a different count. enable already loops over buttons_dia.size(). One consequence remains and stays as it is: highlight and highlightCorrect still assume correctbutton was found. So the correct text must be one of the options, exactly as today.

Filling the list needs a way to pass an arbitrary number of options. A varargs addOptions(String...) looks tempting, but it would sit awkwardly beside the existing overloads. A call with five strings already means four options plus the correct answer, and overload resolution would keep choosing the fixed-arity method. That reads badly and invites mistakes. Instead I add addOption(String), which appends one option, and addOption(String, boolean), which also sets correct when the flag is true. Both refuse to go beyond a new public constant MAX_OPTIONS of eight and return whether the option was taken. Eight is four rows, where buttons are 60 high and text is about 25. Going further would make the labels hard to read on a phone.

Both addOptions overloads keep their rule of writing only into an empty list, so existing questions behave identically. Their comment currently says build reads indices 0 to 3 and needs four options. That is no longer true, so it now says build lays out whatever the list holds. It also notes that addOptions does nothing once addOption has put something in the list. Because of that rule, a question that has been filled once could never be refilled. A small clearOptions method replaces the list with a fresh SEArrayList. It uses the same constructor the class already calls, so I rely on nothing about SEArrayList beyond what is already used here.

draw currently loops i up to options.size() and indexes buttons_dia with it. That was only safe because both lists always held four entries. With addOption or clearOptions callable after build, the option list and the built buttons can differ in length. Looping over buttons_dia.size() ties drawing to what was actually built, and the next build picks up the new options. randomise still shuffles the option list in place, so it works for any count.

Two comments become false and must be mended. The class header describes a four-option question and a 2×2 grid. The comment by the question box claims the first button row centre falls at 630+60=690, which was already the offset rather than the row centre. Both now describe the shared area from 630 to 970. The new comment in the loop gives the four- and six-option row centres worked out above.

Edge cases. An empty list builds no buttons, and draw and enable simply loop zero times. A single option gets one centred button at 740. Three options give a pair and a centred third. An option text that is null is passed to setText as before. Nothing new is thrown, because build no longer indexes past the end of the list.

A test should pin down the four-option layout: on a 1000-high screen, the centres (250, 740), (750, 740), (250, 910) and (750, 910) with 120-high buttons and text of 50. For six options it should check centres near 703, 817 and 930 with the last row ending at 970. For five options the fifth button should be at x equal to half the width. addOption should return false for a ninth option, and addOptions should do nothing after addOption. Drawing after adding an option without rebuilding must not index past buttons_dia.

@@ -1,8 +1,11 @@
 /*
- * A four-option question shown beneath a character image. build lays out the sprite, a question
- * box and a 2×2 button grid for the screen size. onTouch records the first button pressed.
- * addOptions and setImage must run before build, and build must run before touch, draw, highlight,
- * enable or isCorrect, since those use the buttons and sprite it creates.
+ * A multiple-choice question shown beneath a character image, with up to MAX_OPTIONS options.
+ * build lays out the sprite, a question box and a grid of buttons, two per row, sized so all rows
+ * fit in the space below the box; with an odd count the last button sits centred on its own row.
+ * onTouch records the first button pressed. The options (addOptions or addOption) and setImage
+ * must be set before build, and build must run before touch, draw, highlight, enable or isCorrect,
+ * since those use the buttons and sprite it creates. Options added after build appear only once
+ * build runs again.
  */
 package talnonex.studios.animetrivia.misc;
 
@@ -25,6 +28,9 @@
 
 public class CharQuestion extends Question
 {
+	// More rows than this would shrink the buttons and their text too far to read.
+	public static final int MAX_OPTIONS = 8;
+	
 	protected SEArrayList<String> options = null;
 	protected ArrayList<BasicButton> buttons_dia = null;
 	protected BasicButton correctbutton = null;
@@ -52,8 +58,8 @@
 	
 	public void addOptions(String op1, String op2, String op3, String op4)
 	{
-		// Only the first call fills the list, and later calls are ignored. build reads indices 0
-		// to 3, so the list must hold four options by then.
+		// Only fills an empty list, so later calls, or calls after addOption, are ignored. build
+		// lays out however many options the list holds when it runs.
 		if(options.size()==0)
 		{
 			options.add(op1);
@@ -76,6 +82,33 @@
 		}
 	}
 	
+	public boolean addOption(String op)
+	{
+		// Appends one option, up to MAX_OPTIONS; returns false when the option is not taken.
+		if(options.size()>=MAX_OPTIONS)
+			return false;
+		
+		options.add(op);
+		return true;
+	}
+	
+	public boolean addOption(String op, boolean iscorrect)
+	{
+		if(!addOption(op))
+			return false;
+		
+		if(iscorrect)
+			this.correct = op;
+		
+		return true;
+	}
+	
+	public void clearOptions()
+	{
+		// Lets the question be refilled; the buttons already built stay until the next build.
+		options = new SEArrayList<String>();
+	}
+	
 	@Override
 	public void randomise() 
 	{
@@ -103,39 +136,52 @@
 		
 		float width = screensize.Width*0.95f, height = screensize.Height*0.14f;
 		// The question box is 14% of the height with its top at 49%, so on a screen 1000 high it
-		// spans 490 to 630. The first button row centre then falls at 630+60=690.
+		// spans 490 to 630, and the buttons share the 340 below it, down to 970.
 		Vector2 pos = new Vector2(screensize.Width*0.5f,height*0.5f+screensize.Height*0.49f);
 		
 		question_dia = new TextView(pos, width, height);
 		question_dia.setText(question, screensize.Height*0.06f, Color.BLACK);
 		question_dia.setStyle(new Paints(Color.WHITE,Color.BLACK,0));
 		
-		float b_width = screensize.Width*0.45f, b_height = screensize.Height*0.12f;
+		float b_width = screensize.Width*0.45f;
+		int count = options.size();
+		int rows = (count+1)/2;
+		
+		// Each row takes a gap above a button in the ratio 10 to 24, and the rows together fill
+		// 34% of the height. Fewer than two rows are sized as if there were two, so two rows give
+		// buttons 12% high with 5% gaps and a single row keeps that size.
+		int slots = Math.max(rows, 2);
+		float b_height = screensize.Height*(0.24f/slots), b_gap = screensize.Height*(0.10f/slots);
 		float b_offset = screensize.Height*0.49f+height+(b_height*0.5f);
+		
+		// Text shrinks with the buttons but never grows past 5% of the height.
+		float b_textsize = Math.min(screensize.Height*0.05f, b_height*0.42f);
 
 		buttons_dia = new ArrayList<BasicButton>();
 		
-		for(int i=0;i<2;i++)
-			for(int j=0;j<2;j++)
-			{
-				String text = options.get((i*2+j));
-				
-				// Row i, column j shows option i*2+j, with x centres at 25% and 75% of the width.
-				// The second row adds one button height plus a further 5% gap. On a screen 1000
-				// high the row centres are 740 and 910.
-				Vector2 b_pos = new Vector2(screensize.Width*(0.25f+0.5f*j),screensize.Height*(0.05f*(i+1))+b_offset+i*b_height);
-				BasicButton button = new BasicButton(b_pos,b_width,b_height);
-				button.setText(text, screensize.Height*0.05f, Color.BLACK);
-				button.setNormalStyle(styles.normal());
-				button.setFocusStyle(styles.focused());
-				
-				buttons_dia.add(button);
-				
-				// A null-tolerant match of option text against correct. With duplicate texts, the
-				// last matching button becomes the correct one.
-				if(text == null ? correct == null : text.equals(correct))
-					correctbutton = button;
-			}
+		for(int k=0;k<count;k++)
+		{
+			String text = options.get(k);
+			int i = k/2, j = k%2;
+			
+			// Option k goes in row k/2, column k%2, with x centres at 25% and 75% of the width,
+			// or 50% for the lone last option of an odd count. Each row adds one button height
+			// plus one gap. On a screen 1000 high, four options give row centres 740 and 910, and
+			// six give about 703, 817 and 930.
+			float b_x = (count%2==1 && k==count-1) ? 0.5f : 0.25f+0.5f*j;
+			Vector2 b_pos = new Vector2(screensize.Width*b_x,b_gap*(i+1)+b_offset+i*b_height);
+			BasicButton button = new BasicButton(b_pos,b_width,b_height);
+			button.setText(text, b_textsize, Color.BLACK);
+			button.setNormalStyle(styles.normal());
+			button.setFocusStyle(styles.focused());
+			
+			buttons_dia.add(button);
+			
+			// A null-tolerant match of option text against correct. With duplicate texts, the
+			// last matching button becomes the correct one.
+			if(text == null ? correct == null : text.equals(correct))
+				correctbutton = button;
+		}
 	}
 
 	@Override
@@ -205,7 +251,8 @@
 		character.draw(canvas);
 		question_dia.draw(canvas);
 		
-		for(int i = 0; i<options.size();i++)
+		// Follows the built buttons, since options may have changed since the last build.
+		for(int i = 0; i<buttons_dia.size();i++)
 			buttons_dia.get(i).draw(canvas);
 	}
 }
